The null-to-empty and "relation of 0 means none" rules are written out inline, field by field, in several places. The "any of Q1 to Q3 answered 1" check is spelled twice, once in checkDKDonHang and once in the health-record collection. Each copy can drift from the others. The rules should be stated once and reused, and the SOAP request should stay exactly as it is now.

Today the request builder repeats the same small decisions by hand. In pBVP, NGUOITH_NAME, NGUOITH_CMND, NGUOINHAN_NAME and NGUOINHAN_CMND each spell out "value != null ? value : """. NGUOITH_QUANHE and NGUOINHAN_QUANHE each repeat the longer "not null and not "0"" test. The health-record collection repeats the null fallback again for CHUANDOAN, CHITIETDIEUTRI, KETQUA and BENHVIENORBACSY. Its guard also re-types the Q1/Q2/Q3 condition that checkDKDonHang already encodes. checkDKDonHang itself wraps a boolean expression in an if/else that returns true or false.

I want each rule stated once. Two private static helpers cover the null fallback and the relation fallback. getBVPAddCollection calls checkDKDonHang instead of restating the condition, and checkDKDonHang returns its expression directly. I considered folding the whole "1" test into a loop over the three answers, but three short-circuiting equals calls are clearer than an array. I also keep the receiver-first order, bvpObject.Q1.equals("1"), rather than switching to "1".equals(...). Switching would quietly stop the NullPointerException on a null Q1, and the method's comment documents that behaviour. The birth-date fallbacks to "1900-01-01" are a different rule with a date conversion attached, so I leave them alone.

Behaviour must not move. emptyIfNull returns the value when non-null and "" otherwise, exactly like the inline ternaries. relationOrEmpty keeps the same null check before equals("0"). Evaluation order in the collection guard is unchanged, because checkDKDonHang short-circuits in the same Q1, Q2, Q3 order. The fields passed to the helpers are probably all String, since the inline code compares them to "0" or falls back to a string literal. That still has to be confirmed when compiling against the entity classes. The comment above the collection guard now says it reuses checkDKDonHang instead of claiming a duplicated condition.

Two examples. With NGUOITH_QUANHE = "0" and NGUOINHAN_QUANHE = "2", the current lines put "" and "2" into pBVP, and relationOrEmpty produces the same "" and "2". A null NGUOITH_NAME is sent as "" both before and after. With Q1 = "0", Q2 = "1" and a one-entry pTinhTrangSKs whose CHUANDOAN is null, the old guard and checkDKDonHang both evaluate true. A single TINHTRANG_SK0 is built with CHUANDOAN "". With Q1 = Q2 = Q3 = "0", both versions return an empty map.

A test should build an AnGiaObject with null names, "0" and non-zero relations, and mixed Q answers. It should then assert that the pBVP map and the TINHTRANG_SK properties carry the same strings as before. A null Q1 must still throw from both checkDKDonHang and the collection builder. No public signatures change, so the ADD, UPDATE and REMOVE call sites build the task exactly as they do now.

@@ -242,18 +242,18 @@
         pBVP.put("Q6", "");
         pBVP.put("Q6_ID", "");
         // Null names and ids are replaced with "", so these keys never map to null.
-        pBVP.put("NGUOITH_NAME", bvpObject.NGUOITH_NAME != null ? bvpObject.NGUOITH_NAME : "");
-        pBVP.put("NGUOITH_CMND", bvpObject.NGUOITH_CMND != null ? bvpObject.NGUOITH_CMND : "");
+        pBVP.put("NGUOITH_NAME", emptyIfNull(bvpObject.NGUOITH_NAME));
+        pBVP.put("NGUOITH_CMND", emptyIfNull(bvpObject.NGUOITH_CMND));
         pBVP.put("NGUOITH_DIENTHOAI", "");
         pBVP.put("NGUOITH_EMAIL", "");
         // A relation value of "0" is treated the same as a missing one and sent as "".
-        pBVP.put("NGUOITH_QUANHE", bvpObject.NGUOITH_QUANHE != null && !bvpObject.NGUOITH_QUANHE.equals("0") ? bvpObject.NGUOITH_QUANHE : "");
+        pBVP.put("NGUOITH_QUANHE", relationOrEmpty(bvpObject.NGUOITH_QUANHE));
         pBVP.put("NGUOITH_DIACHI", "");
-        pBVP.put("NGUOINHAN_NAME", bvpObject.NGUOINHAN_NAME != null ? bvpObject.NGUOINHAN_NAME : "");
-        pBVP.put("NGUOINHAN_CMND", bvpObject.NGUOINHAN_CMND != null ? bvpObject.NGUOINHAN_CMND : "");
+        pBVP.put("NGUOINHAN_NAME", emptyIfNull(bvpObject.NGUOINHAN_NAME));
+        pBVP.put("NGUOINHAN_CMND", emptyIfNull(bvpObject.NGUOINHAN_CMND));
         pBVP.put("NGUOINHAN_DIENTHOAI", "");
         pBVP.put("NGUOINHAN_EMAIL", "");
-        pBVP.put("NGUOINHAN_QUANHE", bvpObject.NGUOINHAN_QUANHE != null && !bvpObject.NGUOINHAN_QUANHE.equals("0") ? bvpObject.NGUOINHAN_QUANHE : "");
+        pBVP.put("NGUOINHAN_QUANHE", relationOrEmpty(bvpObject.NGUOINHAN_QUANHE));
         pBVP.put("NGUOINHAN_DIACHI", "");
         pBVP.put("COUPONS_CODE", "");
         pBVP.put("COUPONS_VALUE", 0);
@@ -355,11 +355,21 @@
      * "1", Q2 and Q3 are never read; otherwise Q1 must be non-null or equals throws.
      */
     private boolean checkDKDonHang() {
-        if (bvpObject.Q1.equals("1") || bvpObject.Q2.equals("1") || bvpObject.Q3.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return bvpObject.Q1.equals("1") || bvpObject.Q2.equals("1") || bvpObject.Q3.equals("1");
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the relation code, or "" when it is null or "0".
+     */
+    private static String relationOrEmpty(String relation) {
+        return relation != null && !relation.equals("0") ? relation : "";
     }
 
     /**
@@ -370,10 +380,9 @@
     private Map<String, Object> getBVPAddCollection(List<SucKhoe> listSK) {
         Map<String, Object> map = new HashMap<String, Object>();
         SoapObject soapObject;
-        // Uses the same condition as checkDKDonHang; when no answer is "1", the list is ignored
-        // and an empty map is returned.
-        if (bvpObject.Q1.equals("1") || bvpObject.Q2.equals("1")
-                || bvpObject.Q3.equals("1")) {
+        // Reuses checkDKDonHang; when no answer is "1", the list is ignored and an empty map is
+        // returned.
+        if (checkDKDonHang()) {
             for (int i = 0; i < listSK.size(); i++) {
                 soapObject = new SoapObject(
                         "http://online.insurer.example/", "TINHTRANG_SK");
@@ -386,9 +395,9 @@
                 // The two-argument convertServerDate overload is given "0001-01-01", the same date
                 // used for the fixed date fields below.
                 soapObject.addProperty("NGAYDIEUTRI", CalendarUtil.convertServerDate(sk.NGAYDIEUTRI, "0001-01-01"));
-                soapObject.addProperty("CHUANDOAN", sk.CHUANDOAN != null ? sk.CHUANDOAN : "");
-                soapObject.addProperty("CHITIETDIEUTRI", sk.CHITIETDIEUTRI != null ? sk.CHITIETDIEUTRI : "");
-                soapObject.addProperty("KETQUA", sk.KETQUA != null ? sk.KETQUA : "");
+                soapObject.addProperty("CHUANDOAN", emptyIfNull(sk.CHUANDOAN));
+                soapObject.addProperty("CHITIETDIEUTRI", emptyIfNull(sk.CHITIETDIEUTRI));
+                soapObject.addProperty("KETQUA", emptyIfNull(sk.KETQUA));
                 soapObject.addProperty("SOHD", "");
                 soapObject.addProperty("CONGTYBH", "");
                 soapObject.addProperty("NGAYBATDAU", "0001-01-01");
@@ -400,7 +409,7 @@
                 soapObject.addProperty("KHUOCTU", "");
                 soapObject.addProperty("DKDACBIET", "");
                 soapObject.addProperty("LYDODC", "");
-                soapObject.addProperty("BENHVIENORBACSY", sk.BENHVIENORBACSY != null ? sk.BENHVIENORBACSY : "");
+                soapObject.addProperty("BENHVIENORBACSY", emptyIfNull(sk.BENHVIENORBACSY));
 
                 // Keys are indexed, such as TINHTRANG_SK0 and TINHTRANG_SK1, so list entries never
                 // overwrite each other. Their order still follows HashMap iteration rather than
